The four tabs of the radio screen are spelled out again and again in RadioFragment: once where each list is built, then in the list of views, the list of titles, the tab listener, the theme switch and the bottom-nav reselection. These places agree only by position or by memory, so adding or reordering a tab can easily leave one of them behind. Please have each tab described once, with its order, title and column count, and have everything else follow from that. Users should notice no difference, and the existing public binding and adapter properties must keep working.

Today the radio screen has no notion of a page. There are four bindings and four adapters, and each piece of code that concerns all the pages names them one after another. I count seven such places: the inflation blocks, the views list, the titles list, the when in onTabSelected, the edge effect assignments, the notifyDataSetChanged calls, and the scroll calls for NAV_ITEM_RE_SELECTED.

The fragile part is that some of these places are tied together only by position. The comment above views says so itself: the order of views and titles must match, because the tab index maps to that order there and in onTabSelected. Nothing enforces that. The compiler accepts any order in any of the three, and a mistake shows up only as a tab with the wrong label or a tap that scrolls the wrong list.

Take a concrete case. Suppose someone swaps topicBinding.root and genreBinding.root in views, swaps the two titles as well, and forgets the listener. Tapping the third tab then gives tab.position 2, and the present branch 2 calls smoothScrollToPosition(0) on topicBinding.list, which now sits on the fourth page. The genres list that the user is looking at does not move, while a list on another page does.

A missing entry is just as quiet. With a fifth page added to views and titles only, position 4 matches no branch of the when, so nothing scrolls. The theme switch also skips that page, so its rows keep their old colors until something else rebinds them. None of this fails loudly, which is why I want the structure to rule it out instead of relying on another comment.

So I introduce a small private class, RadioPage, that holds the title resource, the ListViewBinding and the adapter of one tab. The fragment keeps a list of these in tab order, called pages. The views, the titles and the offscreen page limit are all derived from that list, and the listener and the message handler go through it too. Swapping two entries of pages then moves the view, the title and the scroll target together.

With the new lines, the swap above behaves correctly. Position 2 looks up the third entry of pages, which is whatever page the pager hosts third, and scrolls that one. For the present order nothing changes: position 2 is still the topics page, and its list still gets smoothScrollToPosition(0). I use getOrNull for the lookup, because the when ignores a position outside 0 to 3 and I want to keep that leniency rather than turn it into an IndexOutOfBoundsException.

The inflation blocks are nearly identical, so they become one createPage function. Every page gets the bottom padding ga2.h + ga2.j + 56dp and then its adapter. The only real variation is that the topics and genres pages use a GridLayoutManager with two columns plus an equalSpaceItemDecoration called with 0 and 2. I express that as a columns parameter that defaults to 1. With columns at 2, the grid and the decoration receive the same number, so they can no longer drift apart. With columns at 1, the function sets no layout manager at all, which is what the present code does for the local and top lists; their layout manager probably comes from the list layout.

It is tempting to give the one-column case an explicit LinearLayoutManager so that both cases look alike. I leave that out, because it would override whatever the inflated list already has, and this work is not meant to alter how the lists lay themselves out. The order of calls inside the function also follows the present blocks: padding first, then the layout manager and the decoration, then the adapter.

The public properties have to stay. Several helpers in the same package, such as AdaptersUpdater, RefreshStateSetter and RetryVisibilityHandler, take a RadioFragment, and they probably reach into its bindings or adapters. Therefore localBinding, topBinding, topicBinding and genreBinding remain lateinit vars and are still assigned during onViewCreated. I assign each one in an also block attached to the page that creates it. The obvious alternative, reading pages[0].binding and so on afterwards, would bring back exactly the positional coupling that I am trying to remove. MainActivity creates the fragment with RadioFragment(), and the constructor is untouched.

I also consider an enum with one constant per tab and a when over it. That gives named tabs, but the binding and the adapter belong to a view instance and cannot live in the constants, so I would need a map from constant to binding beside it. A plain list of objects created in onViewCreated is smaller, and it is replaced as a whole whenever the view is created again, so it never mixes old and new bindings.

The theme switch needs one check. At present the code replaces the EdgeEffectFactory on all four lists first and then calls notifyDataSetChanged on all four adapters. With a refreshTheme function on the page, the two steps run page by page, so the order interleaves. That makes no visible difference, because both calls only take effect when the lists next lay out or overscroll, and all of it happens inside a single message handler call. The two comments that explain why each step is needed move along with the code.

The timing of failures should stay as it is as well. The present comment warns that onMessageEvent throws UninitializedPropertyAccessException if it reads the bindings before onViewCreated sets them. I make pages a lateinit var too, so a radio page reselection that arrives too early still fails with that same exception. Starting with an empty list would quietly swallow such a call, and that is a separate decision which does not belong here. The comments that describe this move to pages, because the handler no longer reads the individual bindings.

ViewPagerAdapter currently receives a List of roots and an ArrayList of titles. Its parameter types may be as narrow as what is passed today, so I keep both: map yields a List, and mapTo with an arrayListOf<String>() yields an ArrayList. The title is resolved with getString when the pager's adapter is built, as before, so RadioPage stores only the resource id. The offscreen limit stays at 4, now through pages.size, and therefore every page remains attached from any position.

A test should pin the things that used to be held together by hand. After onViewCreated, the four tab titles should be local, top, topics and genres in that order, and selecting the tab at position 2 should scroll topicBinding.list and no other list. The topics and genres lists should have a GridLayoutManager with a span count of 2, while the local and top lists keep the layout manager they are inflated with. A NAV_ITEM_RE_SELECTED message with extraInt set to R.id.page_radio should scroll all four lists, and DARK_MODE_CHANGED should notify all four adapters. One limit remains: a new tab still needs its own data source, and this work does not try to describe that part.

@@ -5,8 +5,8 @@
  * RadioViewModel so that a single radioData value fills all four adapters while loading and
  * isError drive the spinner and the retry view. Pull-to-refresh, the retry view and a
  * RADIO_COUNTRY_CHANGED message all reload through viewModel.getData(). onMessageEvent handles
- * theme switches, bottom-nav reselection and country changes, and it uses the page bindings and
- * adapters that onViewCreated assigns. BindingInflater builds the screen binding by looking up
+ * theme switches, bottom-nav reselection and country changes, and it reaches the four tabs through
+ * the pages list that onViewCreated builds. BindingInflater builds the screen binding by looking up
  * views by id, and SearchClickAction sends search bar taps out over EventBus.
  */
 package app.search
@@ -60,8 +60,8 @@
 class RadioFragment : BaseSearchFragment<FragmentRadioBinding>(BindingInflater) {
 
     /**
-     * The four page bindings are lateinit and are set only in onViewCreated, so onMessageEvent
-     * throws UninitializedPropertyAccessException if it reads them before that.
+     * The bindings of the single pages, set only in onViewCreated while it builds pages. Code that
+     * concerns every tab goes through pages instead of naming these one by one.
      */
     lateinit var localBinding: ListViewBinding
     lateinit var topBinding: ListViewBinding
@@ -76,6 +76,12 @@
     lateinit var topAdapter: RadioListAdapter
     lateinit var topicAdapter: RadioTagAdapter
     lateinit var genreAdapter: RadioTagAdapter
+
+    /**
+     * All pages in tab order. It is set only in onViewCreated, so onMessageEvent throws
+     * UninitializedPropertyAccessException if it reads the list before that.
+     */
+    private lateinit var pages: List<RadioPage>
 
     /**
      * The viewModels delegate scopes the view model to this fragment and creates it lazily on
@@ -118,41 +124,22 @@
 
         // Each page is inflated with no parent because ViewPagerAdapter hosts these roots itself.
         val layoutInflater = LayoutInflater.from(requireContext())
-        localBinding = ListViewBinding.inflate(layoutInflater)
-        localBinding.list.run {
-            // Every page gets the same bottom padding: ga2.h plus ga2.j plus 56dp.
-            updatePadding(bottom = ga2.h + ga2.j + 56.dp(requireContext()))
-            adapter = localAdapter
-        }
-        topBinding = ListViewBinding.inflate(layoutInflater)
-        topBinding.list.run {
-            updatePadding(bottom = ga2.h + ga2.j + 56.dp(requireContext()))
-            adapter = topAdapter
-        }
-        topicBinding = ListViewBinding.inflate(layoutInflater)
-        topicBinding.list.run {
-            updatePadding(bottom = ga2.h + ga2.j + 56.dp(requireContext()))
-            // The tag pages use a two-column grid, with equalSpaceItemDecoration given 0 and 2 to
-            // match that column count.
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(equalSpaceItemDecoration(requireContext(), 0, 2))
-            adapter = topicAdapter
-        }
-        genreBinding = ListViewBinding.inflate(layoutInflater)
-        genreBinding.list.run {
-            updatePadding(bottom = ga2.h + ga2.j + 56.dp(requireContext()))
-            layoutManager = GridLayoutManager(requireContext(), 2)
-            addItemDecoration(equalSpaceItemDecoration(requireContext(), 0, 2))
-            adapter = genreAdapter
-        }
-        // The order of views and titles must match, because tab index 0..3 maps to this order here
-        // and in onTabSelected.
-        val views = listOf(localBinding.root, topBinding.root, topicBinding.root, genreBinding.root)
-        val titles = arrayListOf(
-            getString(R.string.local),
-            getString(R.string.top),
-            getString(R.string.topics),
-            getString(R.string.genres)
+        // The order of this list is the tab order. The pager, the tab titles and onTabSelected all
+        // follow it, so a tab is added or moved only here.
+        pages = listOf(
+            createPage(layoutInflater, R.string.local, localAdapter).also {
+                localBinding = it.binding
+            },
+            createPage(layoutInflater, R.string.top, topAdapter).also {
+                topBinding = it.binding
+            },
+            // The tag pages use a two-column grid.
+            createPage(layoutInflater, R.string.topics, topicAdapter, columns = 2).also {
+                topicBinding = it.binding
+            },
+            createPage(layoutInflater, R.string.genres, genreAdapter, columns = 2).also {
+                genreBinding = it.binding
+            }
         )
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -171,22 +158,20 @@
                 binding.swipeRefresh.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
-        binding.viewPager.adapter = ViewPagerAdapter(views, titles)
-        // With four pages, a limit of 4 keeps every page attached from any position, so a page's
+        binding.viewPager.adapter = ViewPagerAdapter(
+            pages.map { it.binding.root },
+            pages.mapTo(arrayListOf<String>()) { getString(it.titleRes) }
+        )
+        // A limit equal to the page count keeps every page attached from any position, so a page's
         // scroll state and data survive tab switches.
-        binding.viewPager.offscreenPageLimit = views.size
+        binding.viewPager.offscreenPageLimit = pages.size
         // The pager's adapter is set on the line above, because setupWithViewPager builds the tabs
         // from that adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabSelectionListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // The positions follow the views list: 0 local, 1 top, 2 topics, 3 genres.
-                when (tab.position) {
-                    0 -> localBinding.list.smoothScrollToPosition(0)
-                    1 -> topBinding.list.smoothScrollToPosition(0)
-                    2 -> topicBinding.list.smoothScrollToPosition(0)
-                    3 -> genreBinding.list.smoothScrollToPosition(0)
-                }
+                // Tab positions are indexes into pages; an unknown position is ignored.
+                pages.getOrNull(tab.position)?.scrollToTop()
             }
         })
 
@@ -233,6 +218,32 @@
     }
 
     /**
+     * Inflates the list of one page, attaches its adapter and returns the page ready for the pager.
+     * Every page gets the same bottom padding: ga2.h plus ga2.j plus 56dp.
+     *
+     * @param titleRes string resource of the tab title
+     * @param columns number of grid columns; 1 leaves the layout manager of the inflated list alone
+     */
+    private fun createPage(
+        inflater: LayoutInflater,
+        titleRes: Int,
+        pageAdapter: RecyclerView.Adapter<*>,
+        columns: Int = 1
+    ): RadioPage {
+        val pageBinding = ListViewBinding.inflate(inflater)
+        pageBinding.list.run {
+            updatePadding(bottom = ga2.h + ga2.j + 56.dp(requireContext()))
+            if (columns > 1) {
+                // The decoration has to be given the same column count as the grid.
+                layoutManager = GridLayoutManager(requireContext(), columns)
+                addItemDecoration(equalSpaceItemDecoration(requireContext(), 0, columns))
+            }
+            adapter = pageAdapter
+        }
+        return RadioPage(titleRes, pageBinding, pageAdapter)
+    }
+
+    /**
      * Views keep the colors they resolved at inflation, so the dark-mode branch reads each theme
      * attribute again and applies it by hand.
      */
@@ -264,28 +275,13 @@
                     requireContext().getColorInt(R.attr.my_colorPrimary)
                 )
 
-                // Setting a new EdgeEffectFactory makes RecyclerView drop its cached overscroll
-                // effects, so they are rebuilt with the current theme.
-                localBinding.list.edgeEffectFactory = RecyclerView.EdgeEffectFactory()
-                topBinding.list.edgeEffectFactory = RecyclerView.EdgeEffectFactory()
-                topicBinding.list.edgeEffectFactory = RecyclerView.EdgeEffectFactory()
-                genreBinding.list.edgeEffectFactory = RecyclerView.EdgeEffectFactory()
-
-                // A full rebind makes every visible row resolve its colors again under the new
-                // theme.
-                localAdapter.notifyDataSetChanged()
-                topAdapter.notifyDataSetChanged()
-                topicAdapter.notifyDataSetChanged()
-                genreAdapter.notifyDataSetChanged()
+                pages.forEach { it.refreshTheme() }
             }
             Message.NAV_ITEM_RE_SELECTED -> {
                 // This applies only when the reselected nav item is the radio page, and it scrolls
                 // all four lists, not just the visible one.
                 if (messageEvent.extraInt == R.id.page_radio) {
-                    localBinding.list.smoothScrollToPosition(0)
-                    topBinding.list.smoothScrollToPosition(0)
-                    topicBinding.list.smoothScrollToPosition(0)
-                    genreBinding.list.smoothScrollToPosition(0)
+                    pages.forEach { it.scrollToTop() }
                 }
             }
             // The label is updated before getData, so it shows the new country while the reload
@@ -296,6 +292,32 @@
             }
             else -> {
             }
+        }
+    }
+
+    /**
+     * One tab of the pager: the string resource of its title, the binding of its list and the
+     * adapter that fills the list.
+     */
+    private class RadioPage(
+        val titleRes: Int,
+        val binding: ListViewBinding,
+        private val adapter: RecyclerView.Adapter<*>
+    ) {
+
+        fun scrollToTop() {
+            binding.list.smoothScrollToPosition(0)
+        }
+
+        /**
+         * Makes the list and its rows pick up the current theme after a dark-mode switch.
+         */
+        fun refreshTheme() {
+            // Setting a new EdgeEffectFactory makes RecyclerView drop its cached overscroll
+            // effects, so they are rebuilt with the current theme.
+            binding.list.edgeEffectFactory = RecyclerView.EdgeEffectFactory()
+            // A full rebind makes every visible row resolve its colors again under the new theme.
+            adapter.notifyDataSetChanged()
         }
     }
 
